The kana chart only shows levels for the kana that sit in its fixed table. Any question whose kana has no cell there, such as an extended katakana sound like ファ or ヴ, is loaded and then silently ignored, so the user never sees how far along it is. The chart should list those leftover questions in a short extra section under the main table, with their levels, before the blank rows at the end. Kana already on the chart should not show up a second time, and charts with no leftovers should look as they do today.

At the moment the layout callback loads every question of the chosen type into qData, and initData walks a fixed table of kana. For each cell it calls getLevel, which finds the first QData whose k equals the cell's kana, removes it from qData and returns its qLevel. When no entry matches, getLevel falls back to a fresh QData and returns that object's qLevel. After both branches have run, whatever is still in qData is never looked at again. So the list the field comment calls "shrinking" ends up holding the questions the chart has no room for, plus any second copies of kana it does show, and they are thrown away.

That is a real gap, because the question store is not bound to the chart's table. A katakana deck can easily hold foreign sounds such as ファ, ティ or ヴ, and the hiragana deck could hold anything beyond the gojuon and the eleven yōon rows. Today those questions have a level in the data but nowhere on screen. The wanted outcome is a small extra section at the bottom of the chart that shows them.

The leftover set is already there: getLevel removes every entry it matches, so after the table is built qData holds only unmatched entries plus any second copies of a kana that was matched once. I can simply read qData after the branch. I don't need to query Model again.

Duplicates are the one trap. If the store has two questions for あ, the chart's single getLevel("あ") call removes only the first, and the second would then appear in the extra section as if it were off the chart. To avoid that I record every non-blank kana that getLevel is asked about in a new Set<String> called chartKana. I record it whether or not it matched, because even a kana with no data already has its own cell. The extra section skips any entry whose k is in that set. Within the leftovers themselves, two entries can also share a kana. I keep only the first, using a HashSet whose add returns false for repeats. That matches getLevel's own rule that the first match wins. Blank kana ("" or " ") are skipped too, since a blank cell with a level would just look like one of the chart's gaps.

The rows are built the same way as the chart: one KanaRowData per row with five kana and romaji pairs and five levels. I don't know the romaji for arbitrary leftover kana, so the romaji strings are "". The katakana branch already uses "" in every gap, so the adapter evidently handles empty strings in those positions. Cells go five to a row in the order they are left in qData. Since Model returns them in its own order and getLevel only removes, that is the stored order. The last row is padded with "" cells at level 0, the same treatment the chart gives its gaps. I put the padding in two tiny helpers, otherKana and otherLevel, which return "" and 0 past the end of the list. That way each row is a single constructor call and I don't pre-pad a list of QData objects. Padding with new QData() would tie the level of a blank cell to whatever that class defaults to, and getLevel's blank case returns 0 explicitly rather than relying on that. otherLevel returns int and reads qLevel exactly as getLevel does, so whatever type qLevel has, it converts the same way.

The section needs a separator. Each branch currently ends with two blank rows, and the chart already uses a single blank row between its single-kana block and its yōon block. So the extra section begins with one blank row, then its kana rows. It must come before the two closing blank rows, otherwise it would sit below the trailing padding. That means taking the two closing blank rows out of both branches and adding them once, after the branch, right after the call to addOtherRows. When there are no leftovers, addOtherRows adds nothing at all, not even its separator, and the chart keeps its old 31 rows in the same order.

I also considered adding hard-coded rows for the extended katakana sounds to the katakana branch. That would cover the commonest case but still drop anything else the store holds, and it would need its own guess at which sounds exist. Reading the leftovers covers every case and follows the data. Another option is to tack leftovers onto getLevel's fallback path, but getLevel is per cell and has no notion of the rows that follow, so the collection has to happen once, after the table is done.

There are comments to fix. The layout comment in the hiragana branch says each chart ends with two blank rows, 31 rows in all. After the change each branch produces 29 rows: one blank, sixteen single-kana rows, one blank and eleven yōon rows. The extra section and the closing blank rows come after both branches, so that comment has to say so. The qData field comment should mention that what is left after the chart is built feeds the extra section. chartKana gets its own short doc comment. getLevel's behaviour otherwise stays as it is: blank cells still return 0 early without touching qData or the new set, and the match-and-remove logic is unchanged.

Two examples make the difference concrete. Take a katakana deck with ア at level 2, ファ at level 1 and ヴ at level 0. Today the ア cell shows 2, ファ and ヴ appear nowhere, and the list has 31 rows. With the change the first 29 rows are identical, with ア still showing 2. Then come a blank row, a row holding ファ at 1, ヴ at 0 and three empty cells at 0, and the two closing blank rows, 33 rows in all. Now take a hiragana deck that holds あ twice, at levels 3 and 1, and nothing off the chart. Today the あ cell shows 3 and the second entry is ignored. With the change the あ cell still shows 3. The leftover あ is skipped because あ is in chartKana, so there is no extra section and the list stays at 31 rows exactly as before.

One ordering detail matters. chartKana is filled during the getLevel calls inside the branch, and addOtherRows runs only after the branch finishes, so the set is complete by the time it is read. initData runs once, because the layout listener removes itself first, so the set never needs clearing between runs.

The change needs two new imports, java.util.HashSet and java.util.Set. Everything else it uses is ArrayList, List, QData's k and qLevel, and the KanaRowData constructors, and the file already uses all of those in the same way. Nothing callers pass changes: the "hiraOrKata" extra is read and interpreted exactly as before, and the adapter still receives the same width, height and font.

A test with Robolectric, in the style of the existing chart test, should pin down several things. A chart whose data holds only on-chart kana still gets 31 rows, and its last two rows are blank. A deck with two off-chart kana gets 33 rows, with the extra row's first two cells carrying those kana and their levels and the rest empty at level 0. A second copy of an on-chart kana produces no extra section. A sixth leftover spills into a second extra row.

@@ -23,7 +23,9 @@
 import com.obtelio.j3.Model.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KanaChartActivity extends AppCompatActivity {
 
@@ -47,9 +49,14 @@
     int width, height;
     /**
      * Questions of the chosen type; getLevel removes each entry it matches, so the list shrinks as
-     * the chart is built.
+     * the chart is built. Whatever is left afterwards feeds the extra section from addOtherRows.
      */
     List<QData> qData;
+    /**
+     * Every non-blank kana getLevel has been asked about, matched or not, so the extra section can
+     * skip kana that already have a cell on the chart.
+     */
+    Set<String> chartKana = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
         // Blank cells are passed as "" or " ", and both give level 0 without searching or changing
         // qData.
         if (kana.equals("") || kana.equals(" ")) return 0;
+        chartKana.add(kana);
         // Fallback for a kana with no matching entry: the loop leaves this fresh QData in place
         // and its qLevel is returned.
         QData found = new QData();
@@ -129,8 +137,8 @@
         // branch.
         if (hiraOrKata.equals("hira")) {
             // Each chart has the same layout: one blank row, sixteen rows of single kana from the
-            // a row to n, one blank row, eleven rows of combined sounds, then two blank rows, 31
-            // rows in all.
+            // a row to n, one blank row and eleven rows of combined sounds, 29 rows in all. The
+            // extra section and the two closing blank rows are added after both branches.
             kanaData.add(new KanaRowData("","","","","","","","","",""));
             kanaData.add(new KanaRowData("あ", "a", "い", "i", "う", "u", "え", "e", "お", "o",
                     getLevel("あ"),getLevel("い"),getLevel("う"),getLevel("え"),getLevel("お")));
@@ -191,8 +199,6 @@
                     getLevel("みゃ"),getLevel(""),getLevel("みゅ"),getLevel(""),getLevel("みょ")));
             kanaData.add(new KanaRowData("りゃ", "rya", "", "", "りゅ", "ryu", "", "", "りょ", "ryo",
                     getLevel("りゃ"),getLevel(""),getLevel("りゅ"),getLevel(""),getLevel("りょ")));
-            kanaData.add(new KanaRowData("","","","","","","","","",""));
-            kanaData.add(new KanaRowData("","","","","","","","","",""));
         } else {
             // Katakana rows mirror the hiragana rows one for one, using "" in the gaps where
             // hiragana uses " "; getLevel treats both the same.
@@ -252,9 +258,11 @@
                     getLevel("ミャ"),getLevel(""),getLevel("ミュ"),getLevel(""),getLevel("ミョ")));
             kanaData.add(new KanaRowData("リャ", "rya", "", "", "リュ", "ryu", "", "", "リョ", "ryo",
                     getLevel("リャ"),getLevel(""),getLevel("リュ"),getLevel(""),getLevel("リョ")));
-            kanaData.add(new KanaRowData("","","","","","","","","",""));
-            kanaData.add(new KanaRowData("","","","","","","","","",""));
         }
+        // Questions the chart has no cell for come after it, before the two closing blank rows.
+        addOtherRows(kanaData);
+        kanaData.add(new KanaRowData("","","","","","","","","",""));
+        kanaData.add(new KanaRowData("","","","","","","","","",""));
         // The adapter receives the width and height measured in the layout callback, which is why
         // initData is called from there and not directly in onCreate.
         kanaChartRowAdapter arrayAdapter = new kanaChartRowAdapter(this, kanaData, kFont, width, height);
@@ -262,6 +270,50 @@
     }
 
     /**
+     * Appends a section for questions whose kana has no cell on the chart, so their levels are
+     * still shown. It reads what getLevel left in qData, skipping blank kana, kana that already
+     * have a cell and repeats of a kana (the first entry's level is used), and puts five kana to a
+     * row in the order they are left, with no romaji. A blank row comes first; nothing at all is
+     * added when no such question is left.
+     */
+    private void addOtherRows(List<KanaRowData> kanaData) {
+        List<QData> others = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (QData thisOne :
+                qData) {
+            if (thisOne.k.equals("") || thisOne.k.equals(" ")) continue;
+            if (chartKana.contains(thisOne.k)) continue;
+            // add returns false for a kana already taken, so only the first entry is kept
+            if (seen.add(thisOne.k)) {
+                others.add(thisOne);
+            }
+        }
+        if (others.isEmpty()) return;
+
+        kanaData.add(new KanaRowData("","","","","","","","","",""));
+        // The last row is padded with "" cells, which show nothing and get level 0.
+        for (int i = 0; i < others.size(); i += 5) {
+            kanaData.add(new KanaRowData(otherKana(others, i), "", otherKana(others, i + 1), "",
+                    otherKana(others, i + 2), "", otherKana(others, i + 3), "",
+                    otherKana(others, i + 4), "",
+                    otherLevel(others, i), otherLevel(others, i + 1), otherLevel(others, i + 2),
+                    otherLevel(others, i + 3), otherLevel(others, i + 4)));
+        }
+    }
+
+    // Kana for one cell of the extra section, or "" past the end of the list
+    private String otherKana(List<QData> others, int i) {
+        if (i >= others.size()) return "";
+        return others.get(i).k;
+    }
+
+    // Level for one cell of the extra section, or 0 past the end of the list
+    private int otherLevel(List<QData> others, int i) {
+        if (i >= others.size()) return 0;
+        return others.get(i).qLevel;
+    }
+
+    /**
      * Closes this activity with finish(), which brings back the previous screen.
      */
     public void backPressed(View v) {
